Grid sources can be asked for tiles deeper than the deepest zoom level their server offers. The base class leaves all of that work to each child class: requesting the covering lower-zoom tile, checking it, then cropping and resampling it. A child class should only have to say which lower-zoom tile covers the wanted one and where. The base class should then deliver correctly sized data that joins smoothly between neighbours within that covering tile, keeps missing (NaN) cells missing, and can leave category values unblended. Sources that do not opt in, existing custom overzoom and raw downloads must behave as before.

The only overzoom support today is the `overzoom` hook. `downloadTile` calls it first, and its default returns null, so `super.downloadTile(tile)` runs and probably ends up in `requestTile`. The hook's documentation tells the implementer to query a lower zoom level, then crop and resample, and to return a finished `DataTile`. Nothing in the base class helps with any of those steps.

That is an awkward contract, because `requestTile` already does most of the job. It builds the request, returns the url for failure reporting, decodes floats with `dataEndian` and rejects a grid of the wrong size. A child class that overrides `overzoom` has to repeat all of this and then write its own sampling code, where half-cell offsets are easy to get wrong.

There is a tempting shortcut, and it fails silently. A child class could return a request for the covering tile from `createRequest`. The size check in `requestTile` compares the decoded length with the width times the height of the wanted tile, and both tiles usually have the same size. The check therefore passes, and the whole covering tile is stored as if it were the small area inside it.

Take a 4 by 4 covering tile in which every row reads 0, 10, 20, 30, and a wanted 4 by 4 tile one level deeper that lies in its left half. With that shortcut, the present lines decode 16 values, expect 16, and return rows of 0, 10, 20, 30. That is the full width of the covering tile squeezed into half its width. The correct rows are 0, 2.5, 7.5, 12.5.

I split the problem at the point where knowledge differs. Which tile covers another depends on the source's own levels and tile numbering, just as `calculateTiles` is left to the child class. Requesting, validating and sampling do not depend on that. So I add an open function, `findOverzoomParent`, which returns null by default or an `OverzoomParent` holding the covering tile, the number of levels between the two, and the column and row of the wanted tile within it.

I prefer this to a maximum zoom setting on the constructor. Such a setting would make the base class derive parent coordinates for every tile scheme and every pyramid, including sources that skip levels. The constructor also stays as it is, which matters because `SunGridSource` passes its first four arguments by position and `tileScheme` by name.

The work belongs inside `requestTile` rather than in a new default for `overzoom`. `requestTile` only has to produce an `HttpResult<FloatArray>`, so the code that already turns such a result into a finished tile keeps doing so. HTTP failures of the covering tile then take the same route as any other failure, reported with the url that was really requested. A child class that overrides `overzoom` still wins, since that hook is still called first.

In the new `requestTile`, the request and the size check both use `source`, which is the covering tile if there is one and the wanted tile otherwise. The time still comes from the wanted tile, so a parent built with another time cannot change which data is shown. When no parent is named, `source` is the tile itself, and the request, the check, the exception message and the returned array are what they are now.

Sampling works from cell centres. For each output cell, `samplePositions` finds where its centre falls in the parent grid and limits that position to the outermost centres. For the left half in the example, the positions are 0 (limited from -0.25), 0.25, 0.75 and 1.25, which give 0, 2.5, 7.5, 12.5. The right half gives 17.5, 22.5, 27.5, 30. The step across the shared edge is 5, the same as inside the tiles, because interpolation reads from the whole parent grid and not only from the cropped half. Two different parents do not see each other's cells, so a small step can remain at their common border.

Blending is wrong for some grids. A grid of precipitation types must not yield a value halfway between two categories, so the child class can choose `NEAREST`, and the left half then reads 0, 0, 10, 10. `BILINEAR` is the default because most weather fields are continuous.

Missing cells need care, since a single NaN in a bilinear blend would spread to every output cell that touches it. I let the nearest parent cell decide. If it is NaN, the output is NaN, and otherwise any missing neighbour is replaced by the nearest value. With the 10 missing in the example, the left half becomes 0, 0, NaN, NaN, so the gap keeps its shape. A grid that marks gaps with an ordinary number cannot be recognised this way, so the documentation of `BILINEAR` sends such sources to `NEAREST`.

An empty decoded array still means an empty tile, so an empty parent gives an empty child and is never sampled. `OverzoomParent` rejects a level count outside 1 to 30 and a column or row outside the parent's subdivisions, because a wrong index would otherwise show data from the wrong place. Row 0 is defined as the first row of the decoded grid, since the numbering of tile rows can run the other way in some schemes.

Two limits remain. The raw `download` of a tile returns undecoded bytes, so it cannot be cropped here, and I state in its documentation that it always asks for the tile itself. Sibling tiles also each request the same parent, so four children one level down cause four requests. The HTTP client may well answer repeated requests from a cache, but that still has to be checked, and I leave it out of this change.

Tests should use a small child class with a fake HTTP engine. They should pin down the two halves from the example, the nearest variant, the NaN case and an empty parent. They should also check that a parent of the wrong size fails with the parent named in the message, that the time passed to `createRequest` is that of the wanted tile, and that a source without a parent requests its own tile and returns the array untouched. One more case should confirm that a non-null result from `overzoom` prevents the request altogether.

@@ -29,6 +29,8 @@
 /**
  * A grid source which retrieves tiles over HTTP.
  * Child classes override [createRequest], [calculateTiles] and [findDataTime].
+ * Sources whose server stops at some zoom level can also override [findOverzoomParent] to fill deeper tiles from the
+ * deepest tiles available.
  */
 public abstract class AbstractHttpTiledGridSource(
     private val httpClient: HttpClient,
@@ -86,8 +88,9 @@
                 )
 
             override suspend fun downloadTile(tile: DataTile<FloatArray>): DataTile<FloatArray> {
-                // Overzoom is tried first. The default overzoom returns null, which falls through
-                // to the normal HTTP download.
+                // A custom overzoom is tried first. The default overzoom returns null, which falls
+                // through to the HTTP download. There requestTile fills the tile from its overzoom
+                // parent if it has one.
                 return overzoom(tile) ?: super.downloadTile(tile)
             }
         },
@@ -151,6 +154,9 @@
 
     /**
      * Creates a new request for this tile.
+     *
+     * @param tile The tile to request. For an overzoomed tile this is the parent from [findOverzoomParent].
+     * @param time The time of the tile which is being filled, also when [tile] is its parent.
      */
     protected abstract fun HttpClient.createRequest(
         tile: Tile,
@@ -168,6 +174,8 @@
 
     /**
      * Gets any string data desired for logging.  For example tying request back to business requirement
+     *
+     * @param url The url which was requested. For an overzoomed tile this is the url of its parent.
      */
     protected open fun createLoggingData(url: String): String {
         return "url: $url"
@@ -183,33 +191,46 @@
 
     /**
      * @property TAG The [String] tag to associate with HttpTiledGridSource log statements.
+     * @property HALF_CELL The distance from the edge of a grid cell to its center, in cells.
+     * @property MAX_OVERZOOM_LEVELS The most levels for which the subdivisions of a parent still fit an [Int].
      */
     private companion object {
         private const val TAG = "HttpTiledGridSource"
+        private const val HALF_CELL = 0.5
+        private const val MAX_OVERZOOM_LEVELS = 30
     }
 
     // region Private Support Functions
 
     /**
-     * Does an http request for this tile, returning the request url together with the result.
+     * Does an http request for the data of this tile, returning the request url together with the result.
+     * The request is for the tile itself, or for its parent when [findOverzoomParent] returns one.
      */
     private suspend fun requestTile(tile: DataTile<FloatArray>): Pair<String, HttpResult<FloatArray>> {
+        val parent = findOverzoomParent(tile)
+        val source = parent?.tile ?: tile
         // The request URL is returned with the result so that failures can be reported against it.
-        val request = httpClient.createRequest(tile, time = tile.time)
+        // The time is always that of the wanted tile, so a parent cannot change which data is shown.
+        val request = httpClient.createRequest(source, time = tile.time)
         return request.settings.url to
                 request.executeForFloats(dataEndian) { decoded ->
-                    val expectedSize = (tile.size.width * tile.size.height).toInt()
+                    val expectedSize = (source.size.width * source.size.height).toInt()
                     // decoders return empty array for somethings which mean empty tiles
                     if (decoded.isNotEmpty() && decoded.size != expectedSize) {
-                        throw DecodingException("Unable to decode $tile into a FloatArray. Invalid size: ${decoded.size}, expected: $expectedSize")
+                        throw DecodingException("Unable to decode $source into a FloatArray. Invalid size: ${decoded.size}, expected: $expectedSize")
                     }
-                    decoded
+                    // an empty parent means that the overzoomed tile is empty as well
+                    if (parent == null || decoded.isEmpty()) decoded else resample(decoded, parent, tile)
                 }
     }
 
     /**
      * Implement overzoom to query an image at a lower zoom level then crop and resample as necessary to represent this overzoomed tile.
      * Return null if this source does not support overzoom OR this tile does not need to be overzoomed.
+     *
+     * Override this only when the overzoomed tile needs custom work, such as combining several requests. To crop and
+     * resample a single tile of a lower zoom level, override [findOverzoomParent] instead. That function is only
+     * used when this one returns null.
      *
      * @param tile The tile to overzoom.
      * @return The [DataTile] containing the overzoomed data, null if overzoom is not supported, or this [tile]
@@ -218,10 +239,88 @@
     protected open suspend fun overzoom(tile: DataTile<FloatArray>): DataTile<FloatArray>? = null
 
     /**
+     * Finds the tile of a lower zoom level to fill the given [tile] from, for when the server has no data at the zoom
+     * level of the [tile]. The parent is requested in place of the [tile], then cropped and resampled to its size.
+     *
+     * @param tile The tile which is about to be requested.
+     * @return The parent and the position of the [tile] in it, null to request the [tile] itself.
+     */
+    protected open fun findOverzoomParent(tile: DataTile<FloatArray>): OverzoomParent? = null
+
+    /**
+     * Crops the [values] of the [parent] to the area of the [tile] and resamples them to the size of the [tile].
+     */
+    private fun resample(values: FloatArray, parent: OverzoomParent, tile: DataTile<FloatArray>): FloatArray {
+        val parentWidth = parent.tile.size.width.toInt()
+        val parentHeight = parent.tile.size.height.toInt()
+        val width = tile.size.width.toInt()
+        val height = tile.size.height.toInt()
+        val xPositions = samplePositions(parent.column, parent.divisions, parentWidth, width)
+        val yPositions = samplePositions(parent.row, parent.divisions, parentHeight, height)
+        val resampled = FloatArray(width * height)
+        for (row in 0 until height) {
+            val y = yPositions[row]
+            for (column in 0 until width) {
+                val x = xPositions[column]
+                resampled[row * width + column] = when (parent.sampling) {
+                    OverzoomSampling.BILINEAR -> interpolate(values, parentWidth, parentHeight, x, y)
+                    OverzoomSampling.NEAREST -> nearestValue(values, parentWidth, x, y)
+                }
+            }
+        }
+        return resampled
+    }
+
+    /**
+     * Calculates where the centers of the cells of an overzoomed tile are along one axis of its parent. Position 0 is
+     * the center of the first parent cell. Positions beyond the outermost centers are moved onto them.
+     */
+    private fun samplePositions(index: Int, divisions: Int, parentCells: Int, cells: Int): DoubleArray {
+        val lastCenter = (parentCells - 1).toDouble()
+        return DoubleArray(cells) { cell ->
+            val fraction = (index + (cell + HALF_CELL) / cells) / divisions
+            (fraction * parentCells - HALF_CELL).coerceIn(0.0, lastCenter)
+        }
+    }
+
+    /**
+     * Gets the value of the parent cell which contains the given position.
+     */
+    private fun nearestValue(values: FloatArray, width: Int, x: Double, y: Double): Float {
+        return values[(y + HALF_CELL).toInt() * width + (x + HALF_CELL).toInt()]
+    }
+
+    /**
+     * Blends the four parent cells around the given position. The nearest cell decides whether the result is missing,
+     * so that missing cells neither grow nor shrink.
+     */
+    private fun interpolate(values: FloatArray, width: Int, height: Int, x: Double, y: Double): Float {
+        val nearest = nearestValue(values, width, x, y)
+        if (nearest.isNaN()) {
+            return nearest
+        }
+        val left = x.toInt()
+        val right = minOf(left + 1, width - 1)
+        val top = y.toInt() * width
+        val bottom = minOf(y.toInt() + 1, height - 1) * width
+        val xFraction = x - left
+        val upper = mix(values[top + left].orIfMissing(nearest), values[top + right].orIfMissing(nearest), xFraction)
+        val lower =
+            mix(values[bottom + left].orIfMissing(nearest), values[bottom + right].orIfMissing(nearest), xFraction)
+        return mix(upper, lower, y - y.toInt())
+    }
+
+    private fun mix(start: Float, end: Float, fraction: Double): Float =
+        (start + (end - start) * fraction).toFloat()
+
+    private fun Float.orIfMissing(fallback: Float): Float = if (isNaN()) fallback else this
+
+    /**
      * Provides a strategy for calculating tiles based on this source's capabilities and the current [DataTime].
      *
      * @param bounds The [GeoBounds] (in lat/lon) to get tiles for.
-     * @param zoomLevel The effective zoom level of the tiles to get.
+     * @param zoomLevel The effective zoom level of the tiles to get. To overzoom, return tiles at this level even if
+     * the server has none, and return their parents from [findOverzoomParent].
      * @return A list of tiles at the specified [zoomLevel].
      */
     protected abstract fun calculateTiles(
@@ -236,6 +335,10 @@
      */
     protected abstract fun findDataTime(requestTime: Instant): DataTime?
 
+    /**
+     * Downloads the raw bytes of the given [tile]. The bytes are not decoded and so can not be resampled, which is why
+     * the request is always for the [tile] itself and never for its parent from [findOverzoomParent].
+     */
     @Suppress("DeprecatedCallableAddReplaceWith")
     @Deprecated("Use download with options")
     override suspend fun download(tile: DataTile<*>): Result<DataBuffer> {
@@ -289,4 +392,55 @@
         }
     }
     // endregion
+
+    /**
+     * The ways to fill the cells of an overzoomed tile from the larger cells of its parent.
+     */
+    protected enum class OverzoomSampling {
+        /**
+         * Blends the surrounding parent cells, for continuous values such as temperature. Only NaN is treated as
+         * missing, so grids which mark missing cells with another number have to use [NEAREST].
+         */
+        BILINEAR,
+
+        /**
+         * Copies the nearest parent cell, for values which can not be blended such as categories.
+         */
+        NEAREST,
+    }
+
+    /**
+     * A tile of a lower zoom level together with the position of an overzoomed tile in it.
+     * The parent is divided into 2^[levels] columns and as many rows, and the overzoomed tile covers one of these parts.
+     *
+     * @property tile The tile to request in place of the overzoomed tile.
+     * @property levels The number of zoom levels between the parent and the overzoomed tile.
+     * @property column The column of the overzoomed tile in the parent, where 0 has the first value of each grid row.
+     * @property row The row of the overzoomed tile in the parent, where 0 has the first row of the decoded grid. This
+     * does not depend on the direction in which the tile scheme counts its rows.
+     * @property sampling How to fill the cells of the overzoomed tile.
+     */
+    protected class OverzoomParent(
+        public val tile: DataTile<FloatArray>,
+        public val levels: Int,
+        public val column: Int,
+        public val row: Int,
+        public val sampling: OverzoomSampling = OverzoomSampling.BILINEAR,
+    ) {
+        init {
+            require(levels in 1..MAX_OVERZOOM_LEVELS) {
+                "levels must be between 1 and $MAX_OVERZOOM_LEVELS, was: $levels"
+            }
+        }
+
+        /**
+         * The number of columns, and also of rows, into which the parent is divided.
+         */
+        public val divisions: Int = 1 shl levels
+
+        init {
+            require(column in 0 until divisions) { "column must be between 0 and ${divisions - 1}, was: $column" }
+            require(row in 0 until divisions) { "row must be between 0 and ${divisions - 1}, was: $row" }
+        }
+    }
 }
